The sizes of the start, top, end and bottom drawables in `PelvaTixTextView` can only be given in XML. Once the view exists, a screen cannot enlarge or shrink an icon, for example to match a text size chosen by the user, without inflating another view.

Let callers change these sizes, in pixels, on a live view and have the drawables already set follow at once. Sides that the caller does not mention keep their size, and clearing a size gives the drawable back the bounds it was passed with. Repeated changes must not distort the aspect ratio. Views configured only in XML must look as they do today.

The four sizes live in private nullable fields such as `drawableStartSize`, and the only place that gives them a value is the `init` block, which reads the styled attributes. The header comment says as much: sizes are read once at construction. After that a caller can replace a drawable, but the box it is fitted into is fixed for the life of the view.

The resizing itself already happens in the right place. The overridden `setCompoundDrawablesRelative` fits each non-null drawable to its side's size before the superclass stores it, and `init` already uses this by sending the XML drawables through the setter a second time once the sizes are known. Changing sizes later needs the same step, so I want one private helper, `resizeDrawables`, that both `init` and the new public function call.

Storing a new number in a field is not enough, because nothing would happen until the next drawable arrived. Calling `applyBounds` directly on the current drawables is not enough either: `TextView` records the drawable dimensions when its setter runs, so the padding and layout would still use the old ones. Going through the setter makes the platform record the new dimensions and request a layout.

The less obvious problem is the aspect ratio. `applyBounds` derives it from the drawable's current bounds and then overwrites those bounds with whole pixels. That is harmless when it runs once per drawable, but each further size would start from a result that is already truncated. Take bounds of 40x20. A size of 3 gives min(3,6)=3 by min(3,1)=1, so the drawable becomes 3x1 and its ratio is now 3.0 instead of 2.0. A following size of 24 would then give 24x8, where the original drawable should give 24x12. A size of 0 is worse, since the ratio is lost completely and the drawable could never grow back.

I therefore remember the bounds each drawable has when it reaches the setter, before any resizing, and put them back before a new size is applied. With that, 40x20 goes to 3x1 and then to 24x12. It also gives null a useful meaning: clearing the size returns the drawable to 40x20, because the bounds are restored and `applyBounds` returns early. The alternative of starting from the intrinsic size would ignore bounds that a caller chose on purpose, and some drawables, such as plain colours, have no intrinsic size at all.

I key the remembered bounds by drawable rather than by side. If someone later replaces the top drawable through the absolute `setCompoundDrawables`, which this bookkeeping does not follow, a list by position would put the old drawable's bounds on the new one. With a map the lookup finds nothing, and the drawable keeps its present bounds as the starting point. The new function still works on the relative drawables only, and the platform documents that the relative setter overwrites left and right drawables set the absolute way.

Construction order needs care. The superclass constructor sets the XML drawables before this class has initialized its own properties, so the overridden setter runs on a half-built object. Writing to the new property there is safe, but it has to be nullable, because code that relied on a ready collection would fail at that moment. Whatever the superclass call records, `init` runs the setter again with drawables that have not been scaled yet, so the correct bounds are remembered by the time construction ends.

For the public function I prefer one call with four optional sizes over four separate property setters. Its parameters follow the start, top, end, bottom order of the drawable setter, and each defaults to the current size, so a Kotlin caller can name just one side. Setting several sides then causes a single pass through the setter. Properties with custom setters would also run that pass for every attribute read in `init`.

Existing use is unaffected. The layout inflater constructs the view with a context, attributes and 0, and that constructor does not change. The generated bindings already expose fields such as `dhikrText` with this type, so screens can reach the new function without a cast. One limit remains: a caller who reads a drawable that is already scaled and passes it back makes the scaled bounds the new starting point, which fits the rule that the bounds at the setter count.

A test should set a 40x20 drawable at the start, apply 24, 3 and 24 again, and expect 24x12, 3x1 and 24x12. It should then clear the size and expect 40x20. Further cases should change only the end size and check that the start drawable keeps its bounds, go through 0 and back, and confirm that a view inflated with an XML size has the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Text view that scales its compound drawables to per-side sizes given in XML and shows numbers in
- * localized form. Sizes are read once at construction. Each drawable passed to the relative
- * compound-drawable setter is then resized, keeping its aspect ratio, before the superclass stores
- * it.
+ * localized form. Sizes are read at construction and can be changed afterwards, which also resizes
+ * the drawables already set. Each drawable passed to the relative compound-drawable setter is
+ * resized, keeping its aspect ratio, before the superclass stores it.
  */
 package org.evbelix.salaat.ui.common.widgets
 
@@ -25,7 +25,14 @@
     context, attrs, android.R.attr.textViewStyle
 ) {
     /**
-     * Null when the attribute is absent, which leaves that side's drawable at its existing bounds.
+     * Bounds that each drawable had when it reached the relative setter. Nullable because the
+     * superclass constructor calls that setter before this property is initialized.
+     */
+    private var sourceBounds: Map<Drawable, Rect>? = null
+
+    /**
+     * Null when the attribute is absent or the size has been cleared, which leaves that side's
+     * drawable at the bounds it was passed with.
      */
     private var drawableStartSize: Int? = null
     private var drawableEndSize: Int? = null
@@ -48,12 +55,7 @@
         }
         // Drawables declared in XML are set by the superclass constructor before these sizes are
         // read, so they go through the overridden setter again now that the sizes are known.
-        setCompoundDrawablesRelative(
-            compoundDrawablesRelative[0],
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        resizeDrawables()
         typedArray.recycle()
     }
 
@@ -61,7 +63,8 @@
         /**
          * Fits the drawable's current bounds into a size-by-size box and keeps their aspect ratio.
          * For example, bounds of 40x20 give a ratio of 2.0, so a size of 24 yields min(24,48)=24
-         * by min(24,12)=12, a 24x12 rect at the origin.
+         * by min(24,12)=12, a 24x12 rect at the origin. Results are truncated to whole pixels, so
+         * a size of 3 yields 3x1 and the ratio of the new bounds is 3.0.
          */
         fun applyBounds(drawable: Drawable, size: Int?) {
             if (size == null) {
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Changes the sizes, in pixels, of the relative compound drawables and resizes the drawables
+     * already set. A side that is left out keeps its size; null returns that side's drawable to
+     * the bounds it was passed with.
+     */
+    fun setDrawableSizes(
+        start: Int? = drawableStartSize,
+        top: Int? = drawableTopSize,
+        end: Int? = drawableEndSize,
+        bottom: Int? = drawableBottomSize
+    ) {
+        drawableStartSize = start
+        drawableTopSize = top
+        drawableEndSize = end
+        drawableBottomSize = bottom
+        resizeDrawables()
+    }
+
+    /**
+     * Passes the current drawables through the overridden setter again, so that the superclass
+     * also takes over their new dimensions.
+     */
+    private fun resizeDrawables() {
+        val drawables = compoundDrawablesRelative
+        for (drawable in drawables.filterNotNull()) {
+            // Start from the original bounds, so truncation in one size does not distort the next.
+            sourceBounds?.get(drawable)?.let { drawable.setBounds(it) }
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
      * Final so subclasses cannot skip the resizing; null sides reach the superclass untouched.
      */
     override final fun setCompoundDrawablesRelative(
@@ -88,6 +122,8 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
+        // Taken before the resizing below, which overwrites the bounds.
+        sourceBounds = listOfNotNull(start, top, end, bottom).associateWith { it.copyBounds() }
         if (start != null) {
             applyBounds(start, drawableStartSize)
         }
